The star fortune flow test repeats the same steps over and over. Each move to the next screen takes the started intent, checks its target class and then builds that activity by hand. The two missing-name cases each copy the submit-and-check-the-toast lines. The gender case reads the shared result the same way twice. The two missing-name cases also check different things: only the missing mother's name verifies that no screen was started. I want the test to read as the flow it drives, with each rejected form held to the same checks. No existing assertion should be lost.

The first test walks three hops: chooser to form, form to result, result to read more. At each hop it writes out the same few steps. It checks the class name on an intent with assertEquals against getComponent().getClassName(). For the last two hops it also first pulls the intent out with shadowOf(...).getNextStartedActivity(), and afterwards calls Robolectric.buildActivity(...).setup().get() with the same class. That makes three lines of plumbing for what is really "the form should open the result screen". The class literal appears twice per hop, so the class that is checked and the class that is built can drift apart without anyone noticing.

I want one helper that takes the activity that did the starting and the class expected next. It checks the started intent's target and returns the built, set-up activity. The chooser hop has no activity to start from, because QuestionTestFlowTest.openChooserItem(2) hands back a bare intent. So I split out a smaller helper as well. It only asserts that an intent targets a class and passes the intent through. The follow helper then uses it for the check. Both hops then share one comparison, and the chooser line stays a single expression whose result goes straight into submit.

For the generic signature I bound the type by android.app.Activity, which needs a new import. shadowOf on an Activity already returns the shadow that has getNextStartedActivity, which is how the test calls it today for ResultActivity and YildizFaliActivity. Robolectric.buildActivity(Class<T>, Intent) is already called with exactly these argument shapes, so the generic return type lines up without casts.

If no activity was started, the helper hits a null intent. It then fails with a NullPointerException on getComponent, which is exactly how the inline code fails today. So I am not changing what a broken flow looks like, only where the lines live.

The read-more screen reads two TextViews by casting findViewById and calling getText().toString(). A tiny text-of helper keeps those two assertions to one readable line each. The values compared do not change: "OĞLAK" for R.id.horoscopeText, and view.getResult().getSonuc() for R.id.fullText. The FortuneResultView lookup, the image check, the startsWith check on "Yıldızın Oğlak." and the share-image height of 1920 all stay as they are.

The missing-name test is where the duplication also hides an inconsistency. The first case submits "" and "FATMA" with R.id.kadin and checks only that the latest toast equals pls_enter_name. The second case submits "AYŞE" and "" and checks the toast and that getNextStartedActivity returns null. A form with no name of your own should not start the result screen either. The test simply never says so for that case. A shared rejection helper takes the two names and the expected string id. It submits with R.id.kadin, compares the toast against activity.getString(messageId) and asserts that nothing was started. Both cases then get the same checks, and the first one gains the missing one. That sharpens the test and loosens nothing.

Take "" and "FATMA" as an example. Today the test passes as long as the toast text matches pls_enter_name, even if the activity also went on to start ResultActivity. With the helper, the same input must produce that toast and also a null next started activity. For "AYŞE" and "" the checks are the same as today: pls_enter_mother_name, then null.

One subtlety is that ShadowToast.getTextOfLatestToast is global across the test. It is not tied to one activity. That holds both before and after this refactor. Each case submits and then reads the latest toast immediately, so ordering is unchanged. The shadowOf(activity) check is per activity, and each submit builds a fresh YildizFaliActivity, so a start from the first case could not leak into the second.

The gender test calls submit with "AYŞE", "FATMA" and one gender id. It then reads fortune.getYildizFaliResult().getSonuc() from the shared StarFortune. It does this twice, differing only in R.id.erkek versus R.id.kadin and the expected phrase. A small instance helper that submits those names with a given gender and returns the sonuc string turns each case into one assertion. With R.id.erkek the text must contain "Bir erkek olarak", and with R.id.kadin it must contain "Bir kadın olarak", exactly as now. The helper must be an instance method, not static, because it reads the fortune field. The existing comment about the result staying in the shared StarFortune after each fresh activity still explains why reading it after the click works, so I keep it, reworded to fit.

I considered folding the rejection checks into submit itself behind a flag. I decided against it. submit is also the happy path for the first test and the gender test, and a flag would make every call site harder to read. I also considered turning the read-more text checks into a loop over view ids. With two lines that is more machinery than it saves. The longNamesStillHaveASign test calls setYourName, setMotherName and begin directly, with no activities, and shares no plumbing with the rest, so I leave it alone.

What a reader should still be able to pin down is this. The chooser item 2 intent targets YildizFaliActivity. A filled form with "Ayşe" and "Fatma" lands on ResultActivity showing OĞLAK and R.drawable.oglak. The action button lands on ReadMoreActivity with the same sign and the full sonuc. Both missing-name forms show their own message and start nothing, and the two genders pick their own phrase. Every one of those assertions survives, and the first missing-name case now carries the extra no-start check that the second already had.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,17 +56,41 @@
         return activity;
     }
 
+    private static Intent assertOpens(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        // The screen started by from must be target; it is then built and set up in turn.
+        Intent next = assertOpens(shadowOf(from).getNextStartedActivity(), target);
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRejected(String yourName, String motherName, int messageId) {
+        YildizFaliActivity activity = submit(null, yourName, motherName, R.id.kadin);
+        // A rejected form shows its message and starts no screen.
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String sonucFor(int gender) {
+        submit(null, "AYŞE", "FATMA", gender);
+        return fortune.getYildizFaliResult().getSonuc();
+    }
+
     @Test
     public void chooserThroughTheResultToReadMore() {
         // Chooser item 2 opens the star fortune.
-        Intent open = QuestionTestFlowTest.openChooserItem(2);
-        assertEquals(YildizFaliActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(QuestionTestFlowTest.openChooserItem(2), YildizFaliActivity.class);
         // AYŞE 1+10+0+5 = 16, FATMA 8+1+4+4+1 = 18: 34 leaves 10 by 12, oglak
         YildizFaliActivity activity = submit(open, "Ayşe", "Fatma", R.id.kadin);
         // A filled form starts the result screen.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        ResultActivity screen = follow(activity, ResultActivity.class);
         FortuneResultView view = (FortuneResultView) ((ViewGroup) screen.findViewById(R.id.resultContainer)).getChildAt(0);
         // The result view shows the sign OĞLAK and its image.
         assertEquals("OĞLAK", view.getHoroscopeText());
@@ -73,12 +98,10 @@
 
         // The action button opens the read-more screen.
         view.binding.actionButton.performClick();
-        Intent more = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReadMoreActivity.class.getName(), more.getComponent().getClassName());
-        ReadMoreActivity readMore = Robolectric.buildActivity(ReadMoreActivity.class, more).setup().get();
+        ReadMoreActivity readMore = follow(screen, ReadMoreActivity.class);
         // Read more repeats the sign and shows the full result text.
-        assertEquals("OĞLAK", ((TextView) readMore.findViewById(R.id.horoscopeText)).getText().toString());
-        assertEquals(view.getResult().getSonuc(), ((TextView) readMore.findViewById(R.id.fullText)).getText().toString());
+        assertEquals("OĞLAK", textOf(readMore, R.id.horoscopeText));
+        assertEquals(view.getResult().getSonuc(), textOf(readMore, R.id.fullText));
         // The text opens with the sign's sentence.
         assertTrue(view.getResult().getSonuc().startsWith("Yıldızın Oğlak."));
         // what the share button sends (the FileProvider part is checked by the question test)
@@ -87,25 +110,20 @@
 
     @Test
     public void eachMissingNameShowsItsMessage() {
-        YildizFaliActivity activity = submit(null, "", "FATMA", R.id.kadin);
-        // A missing name of your own is reported with pls_enter_name.
-        assertEquals(activity.getString(R.string.pls_enter_name), ShadowToast.getTextOfLatestToast());
-        activity = submit(null, "AYŞE", "", R.id.kadin);
+        // A missing name of your own is reported with pls_enter_name, and no screen is started.
+        assertRejected("", "FATMA", R.string.pls_enter_name);
         // A missing mother's name is reported with pls_enter_mother_name, and no screen is
-        // started.
-        assertEquals(activity.getString(R.string.pls_enter_mother_name), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // started either.
+        assertRejected("AYŞE", "", R.string.pls_enter_mother_name);
     }
 
     @Test
     public void theGenderChoosesTheKadinOrErkekText() {
         // Each submit builds a fresh activity, but the result stays in the shared StarFortune,
-        // which is read after the click.
-        submit(null, "AYŞE", "FATMA", R.id.erkek);
-        assertTrue(fortune.getYildizFaliResult().getSonuc().contains("Bir erkek olarak"));
-        submit(null, "AYŞE", "FATMA", R.id.kadin);
+        // which sonucFor reads after the click.
+        assertTrue(sonucFor(R.id.erkek).contains("Bir erkek olarak"));
         // The same names with kadin give the kadın text.
-        assertTrue(fortune.getYildizFaliResult().getSonuc().contains("Bir kadın olarak"));
+        assertTrue(sonucFor(R.id.kadin).contains("Bir kadın olarak"));
     }
 
     @Test
